The "cannot complete goods" dialog loses the user's choice whenever it is recreated, for example on rotation. The chosen reason is forgotten and all items come back unselected, so confirm then complains that no reason was typed even though one was picked. The dialog should keep the chosen reason across recreation and never list the reasons twice. It should tell apart "nothing chosen" from "other chosen but nothing typed", with a prompt to choose a reason for the first case. A typed reason made only of spaces should be rejected, and surrounding spaces should not be sent.

Today the dialog tracks the user's choice only through the `remark` field and the `selectIcon` observables on the item view models. `onClickReason` resets every icon, marks the clicked item, and either copies the item's text into `remark` or clears `remark` and shows the input for "其他". `confirm` sends `remark` when it is set and otherwise falls back to the text of `etInput`. None of this is saved anywhere, so it depends entirely on the current fragment instance and its current item objects.

When the dialog is recreated, a new fragment instance starts with `remark = ""`. `onActivityCreated` builds fresh `K100CantPerfectItemVM` objects, which start unselected. The view model comes from `getFragmentScopeViewModel`, so it probably survives a configuration change, and with it `inputEditVisible`. The result is a dialog whose visible state no longer matches what `confirm` will do. Suppose the user picked "商品缺货，无法拍照收集素材" and then rotated. No item now looks selected, `remark` is empty, and pressing confirm reads an empty `etInput` and shows "请输入无法完善的原因". That message talks about typing, not choosing. If the user had picked "其他", the input may stay visible while no item is marked. Confirm still works from the typed text, which the EditText restores by itself, but the selection looks gone.

A second, smaller weakness is in `onActivityCreated`. It appends the three reasons to `dataList` without clearing it. `dataList` is a field initialised once per instance, so if the same instance ever gets a new view, the list grows to six entries. Since the reason list is being rebuilt around selection state anyway, I clear it before adding so that positions stay stable. Stable positions matter here because I am about to store the choice as a position.

The validation in `confirm` has two gaps that belong to the same job of choosing a reason. With nothing chosen at all, the user gets "请输入无法完善的原因", which points at an input that is hidden. With "其他" chosen and only spaces typed, `TextUtils.isEmpty` is false for "  ", so the request goes out with a blank reason.

I want a single source of truth for the choice that survives recreation, so I add a public `selectedIndex` field. It holds the position of the chosen reason in `dataList`, or -1. A position is the natural thing to save, because the reasons are fixed and always built in the same order, and an int fits in the instance-state bundle with no serialisation. I save it in `onSaveInstanceState` under its own key and read it back from `savedInstanceState` in `onActivityCreated`. That is the bundle a fragment receives after recreation, and the arguments bundle with the "id" key stays untouched. If there is no saved state, I fall back to the instance's own `selectedIndex`. That covers a fresh dialog (-1) as well as a new view on the same instance.

I could also store `remark` itself in the bundle. But the text alone cannot restore the icon or the input visibility, and it says nothing about whether "其他" was chosen, because `remark` is empty both for "其他" and for no choice. The position carries all three facts. Another option is to move the selection into `K100CantPerfectVM`, since that view model probably outlives a rotation. But it would not survive process death, and it would spread the dialog's logic into a class whose shape I would have to check first. The bundle keeps the change inside this class.

To keep everything consistent, I put the selection logic in one private `selectReason(int index)`. It resets all icons, then either clears the choice or marks the item at `index`. It sets `remark` and `inputEditVisible` exactly as `onClickReason` does today. An index outside `dataList`, including -1, means no choice. In that case `remark` is empty and the input is hidden, which also undoes a stale `VISIBLE` left in the surviving view model. `onClickReason` keeps its signature, because the item binding calls it with the click argument and the item view model. It now looks up the item's position with `indexOf` and delegates. If the item is not in the list, it does nothing rather than marking something the dialog does not know.

`onActivityCreated` calls `selectReason` with the restored position after the list is built and before `notifyDataSetChanged`, so the first layout already shows the right icon. The "其他" literal is now used in two places, the list entry and the comparison. I move it into a constant so the comment that says they must match becomes true by construction. The text itself stays the same.

In `confirm`, the first check is `selectedIndex < 0`, which shows "请选择无法完善的原因" and returns without a request. After that, the old flow stays: a non-empty `remark` is sent as is. Otherwise the input text is read, treated as empty when `getText()` is null, and trimmed. If the trimmed text is empty, the existing "请输入无法完善的原因" toast appears. If not, the trimmed text is sent. The two old toast branches collapse into one because they did the same thing. The request call, the success handling, the callback and `dismiss()` stay as they are.

Here is how an example plays out. The user picks the first reason and rotates. Under the present lines, confirm shows "请输入无法完善的原因" and sends nothing. Under the new lines, `selectedIndex` 0 is saved and restored, so the first item is marked and `remark` is "商品缺货，无法拍照收集素材". Confirm sends that text with `spuId`. In a second example, the user picks "其他" and types "  厂家停产 ". Today the request carries the string with its spaces. After the change, it carries "厂家停产". With only "   " typed, today a blank reason is sent; after the change the user sees "请输入无法完善的原因".

Some caller-visible behaviour stays the same. The existing test picks "其他", calls `confirm` with an empty input, then types "厂家停产". After the change, that `confirm` still hits the "请输入无法完善的原因" branch, since `selectedIndex` is 2 and the input is empty. Typing then allows the request as before. `getInstance`, `setCallBack`, `cancel`, `ConfirmCallBack` and the public fields keep their names and types, so the fragment that opens the dialog and the generated bindings keep compiling. The new public `selectedIndex` sits next to `remark` and `dataList`, which tests already reach directly.

There are a few edge cases. Switching from "其他" to a preset reason sets `remark` and hides the input, and confirm ignores any typed text, as today. Picking the same item twice just reapplies the same state. A saved index that no longer fits the list, which cannot happen with three fixed entries, would be treated as no choice rather than crash. `onSaveInstanceState` carries `@NonNull` on its parameter to mirror the annotation in the platform signature, so I add that import next to the existing `Nullable` one.

A test should pin down several cases. Confirm with no choice shows the new prompt and sends nothing. A whitespace-only "其他" input is rejected. Surrounding spaces are trimmed. After `onSaveInstanceState` and a new instance created from that bundle, the same item is marked, `remark` matches its text, and the input visibility follows the choice. Calling `onActivityCreated` twice on one instance leaves exactly three reasons.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,11 +58,22 @@
   public List<K100CantPerfectItemVM> dataList = new ArrayList<>();
   public int[] spuId;
   /**
-   * Text of the chosen preset reason; empty means none is chosen, and confirm then falls back to
-   * the typed input.
+   * Text of the chosen preset reason; empty when nothing is chosen or when "其他" is chosen, and
+   * confirm then falls back to the typed input.
    */
   public String remark = "";
+  /**
+   * Position of the chosen reason in dataList, or -1 while none is chosen. It is saved with the
+   * instance state so the choice survives recreation of the dialog.
+   */
+  public int selectedIndex = -1;
   public ConfirmCallBack confirmCallBack;
+
+  private static final String KEY_SELECTED_INDEX = "selectedIndex";
+  /**
+   * Text of the entry that asks for a typed reason; used both for the list entry and to recognise it.
+   */
+  private static final String OTHER_REASON = "其他";
 
   public static K100CantPerfectDialog getInstance(int[] spuId) {
       K100CantPerfectDialog dialog = new K100CantPerfectDialog();
@@ -100,9 +112,19 @@
     BindingAdapter<K100CantPerfectItemVM> adapter = new BindingAdapter<>(R.layout.k100_cant_perfect_item, this, dataList);
     mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
     mBinding.recycleView.setAdapter(adapter);
+    // The list is rebuilt from scratch whenever the view is created, so the reasons never appear
+    // twice and positions stay stable for the saved choice.
+    dataList.clear();
     dataList.add(new K100CantPerfectItemVM("商品缺货，无法拍照收集素材"));
     dataList.add(new K100CantPerfectItemVM("商品即将停售，无法完善素材，建议移入停售仓库"));
-    dataList.add(new K100CantPerfectItemVM("其他"));
+    dataList.add(new K100CantPerfectItemVM(OTHER_REASON));
+    // A choice saved before recreation wins over the one held by this instance; the typed text is
+    // restored by the input view itself.
+    int restoredIndex = selectedIndex;
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    }
+    selectReason(restoredIndex);
     adapter.notifyDataSetChanged();
     // The dialog cannot be closed by back press or an outside tap, so it closes only through
     // cancel or a successful confirm.
@@ -125,15 +147,32 @@
   }
 
   public void onClickReason(View view, K100CantPerfectItemVM cantPerfectItemVM) {
-    // Single choice: every icon is reset to unselected first, then only the clicked item gets the
-    // selected icon.
+    int index = dataList.indexOf(cantPerfectItemVM);
+    if (index < 0) {
+      return;
+    }
+    selectReason(index);
+  }
+
+  /**
+   * Single choice: every icon is reset to unselected first, then only the item at index gets the
+   * selected icon, and remark and the input visibility follow it. An index outside dataList clears
+   * the choice and hides the input.
+   */
+  private void selectReason(int index) {
     for (K100CantPerfectItemVM itemVM : dataList) {
       itemVM.selectIcon.set(AppInstanceUtils.INSTANCE.getDrawable(R.mipmap.k100_no_select_icon));
     }
+    if (index < 0 || index >= dataList.size()) {
+      selectedIndex = -1;
+      remark = "";
+      viewModel.inputEditVisible.set(View.GONE);
+      return;
+    }
+    selectedIndex = index;
+    K100CantPerfectItemVM cantPerfectItemVM = dataList.get(index);
     cantPerfectItemVM.selectIcon.set(AppInstanceUtils.INSTANCE.getDrawable(R.mipmap.k100_select_icon));
-    // The "other" entry is recognised by its text, which must match the literal added in
-    // onActivityCreated.
-    if (TextUtils.equals(cantPerfectItemVM.text.get(), "其他")) {
+    if (TextUtils.equals(cantPerfectItemVM.text.get(), OTHER_REASON)) {
       viewModel.inputEditVisible.set(View.VISIBLE);
       // the typed reason is used instead of a previously selected one
       remark = "";
@@ -144,24 +183,25 @@
   }
 
   /**
-   * The reason is remark when set, otherwise the input text. For example, choosing the first
-   * reason sends its text and ignores the input, while choosing "其他" with an empty input shows a
-   * toast and sends no request.
+   * With no reason chosen a toast asks for one and no request is sent. Otherwise the reason is
+   * remark when set, else the trimmed input text. For example, choosing the first reason sends its
+   * text and ignores the input, while choosing "其他" with an empty or blank input shows a toast and
+   * sends no request.
    */
   public void confirm() {
+    if (selectedIndex < 0) {
+      ToastUtil.showShortToast("请选择无法完善的原因");
+      return;
+    }
     String reason = remark;
     if (TextUtils.isEmpty(reason)) {
       Editable editable = mBinding.etInput.getText();
-      if (editable != null) {
-        if (TextUtils.isEmpty(editable.toString())) {
-          ToastUtil.showShortToast("请输入无法完善的原因");
-          return;
-        }
-        reason = mBinding.etInput.getText().toString();
-      } else {
+      String input = editable == null ? "" : editable.toString().trim();
+      if (TextUtils.isEmpty(input)) {
         ToastUtil.showShortToast("请输入无法完善的原因");
         return;
       }
+      reason = input;
     }
     // Only onSuccess is handled here, so on failure the dialog stays open and the callback is not
     // run; the observer is tied to the view lifecycle.
@@ -184,6 +224,12 @@
     dismiss();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+  }
+
   /**
    * Run by confirm only after the server call succeeds, just before the dialog is dismissed.
    */
